Once a DB for a type has been created, giving that type another file name through configDB has no effect: getInstance keeps returning the DB built from the old name, or from no name if it was requested before configuration. Make the new name count. The outdated DB should be closed, and the next getInstance should return one for the new file. Configuring the same name again, or an empty one, must leave the cached DB alone. closeAllDB should also close DBs that have since been replaced but are still in use somewhere, including those replaced through newInstance.

The registry keeps two facts about a type in two places: the file name it is mapped to, and the DB that was built for it. configDB writes only the first. getInstance looks only at the second, and goes to newInstance when nothing is cached. So the name matters exactly once, at the moment the DB is built, and every later configDB call for that type changes a map entry that getInstance no longer consults.

The case that bothers me most is not a deliberate switch but an ordering accident. newInstance gives a default name only to DB_Common; any other type without a mapping hands a null name to the DB constructor, and if that constructor does not throw, the result is cached like any other. If some code asks for DB_Payment before its handler has configured it, the type is tied to a nameless DB for the rest of the process, and the configuration that arrives a moment later is silently useless.

Put in values: getInstance for DB_Payment runs with no mapping, so DBFilename is null and a DB built from null goes into dbHandlerMap. Then configDB stores "payment.db". Today the next getInstance finds the cached object and returns it, still built from null. With the new behaviour configDB sees that the cached DB was built from null while the type now resolves to "payment.db", so it takes the DB out of the map and closes it, and the next getInstance builds one from "payment.db".

To decide that, I need to know which name a cached DB came from, and nothing records it now. I could compare the old and new entries of dbFileMap inside configDB, but that is the wrong comparison. It misses the default name of DB_Common, which never appears in that map, and it misses writes made straight into the live map that getDBFileNameMap hands out. What counts is the name the DB was really built with, so newInstance should record it at the point where it knows it.

I key that record by the DB object instead of by type. getDBHandlerMap also exposes the handler map itself, so somebody can place a DB there that this class never built. With a per-type record, such a DB would be judged by the name of whatever sat there before it. Keyed by the object, an unknown DB simply has no entry, and I leave it where it is. A null value is legitimate here, so the check has to ask containsKey and not whether get returns null.

The record is a WeakHashMap because it must not keep replaced DBs alive. While a DB is cached, dbHandlerMap holds it strongly, so its entry cannot vanish early. Once it is replaced and the last holder lets go, the entry can be collected. This relies on DB keeping ordinary identity equality, which is probably so for a handle class but is worth a quick check, since two equal DBs would share one entry.

The same record solves the second half of the problem. Its documentation says closeAllDB closes every database, yet it walks only the DBs currently in the map. A DB pushed out by newInstance is out of its reach, and after this change the same would hold for one pushed out by configDB. Callers do call close() on the shared DB and carry on fetching that same object later, so a closed DB probably opens itself again on use. Someone holding a replaced one could therefore have the old file open again. closeAllDB now also goes through the recorded DBs and closes those that are no longer cached.

Closing the outdated DB at once is a choice. Leaving it open until closeAllDB would be gentler to a thread in the middle of a query, but it would keep the old file open indefinitely after the program has said it wants another one. closeAllDB already closes DBs without asking who is using them, so this is no new kind of hazard, though anyone who switches a type while it is busy should expect the old handle to be closed under them.

For newInstance I decide the other way. A caller who asks it for a fresh DB has said nothing about the previous one, and closing that would be a surprise. It keeps replacing the cached entry without closing what was there, and the only difference is that closeAllDB can now find the replaced DB while it is still referenced.

The check runs in two places. In configDB it releases the old file as soon as the name changes. In getInstance it covers a name written directly into the exposed file map, which configDB never hears about. Both go through one private method, and running it twice is harmless: after the first pass nothing outdated is cached, so the second returns without dropping anything. Its two callers are both synchronized, so it needs no lock of its own.

Working out the name now has two users, newInstance and the check, so the lookup with the DB_Common default moves into a small method of its own. Otherwise the two could disagree. Suppose DB_Common is opened without a mapping, and a handler then configures it with the very name that serves as its default. The recorded name and the resolved name are equal, and the cached DB stays. A naive comparison of map entries would see null against a name and throw away a perfectly good DB. If it is configured as "other.db" instead, the two differ and the switch takes place.

An empty name must never trigger a switch. configDB ignores null and empty names already, but a mapping may be removed from the exposed map directly. In that case there is no other file to go to, and dropping a working DB in favour of a nameless one would be worse than today's behaviour, so the check leaves the DB cached when the resolved name is empty.

Failures stay contained. If close() throws while an outdated DB is being dropped, the stack trace is printed, as elsewhere in this class, and the DB is already out of the map, so the new name still takes effect. If building the DB for the new name throws, newInstance returns null, and so does getInstance. That differs from today, when the old DB would still have been handed out, but returning data from a file the type no longer points to would hide the mistake. A null type is still safe in getInstance: the check stops when it finds nothing cached, and the later failure falls inside the existing try block.

A test should pin down that getInstance returns the same object after configuring an identical name and after configuring an empty one, and a different object after a different name. It should cover the type requested before it is configured, DB_Common configured with its own default, and a foreign DB placed in the handler map, which must survive a new name. For closeAllDB, it should hold on to a DB replaced through newInstance and see it closed along with the cached one.

@@ -2,7 +2,9 @@
  * Static registry that hands out one cached DB per DBType. setContext or the first
  * getInstance(Context, DBType) stores the application context; configDB maps a type to a file
  * name; newInstance builds a DB from that name and caches it. getInstance reuses the cached DB,
- * creating one on first use. All state is static and shared across callers.
+ * creating one on first use. When a type is given another file name, its cached DB is closed and
+ * dropped, so the next getInstance builds one for the new file. All state is static and shared
+ * across callers.
  */
 package ctrip.business.orm;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据库常用操作类
@@ -30,9 +33,16 @@
   private static Map<DBType, DB> dbHandlerMap = new HashMap<DBType, DB>();
 
   /**
-   * Filled by configDB and read by newInstance and by DB's type-based constructor.
+   * Filled by configDB and read by resolveFileName and by DB's type-based constructor.
    */
   private static Map<DBType, String> dbFileMap = new HashMap<DBType, String>();
+
+  /**
+   * Every DB built by newInstance that is still referenced, with the file name it was built from.
+   * The name is null if the type had none at that time. Keys are weak, so a replaced DB
+   * disappears from here once its last holder lets go of it.
+   */
+  private static Map<DB, String> builtDBMap = new WeakHashMap<DB, String>();
 
   /**
    * 此项目的应用上下文
@@ -57,19 +67,61 @@
    */
   public static synchronized void closeAllDB() {
 
-    // Closed DB objects stay in the map, so later getInstance calls return them.
+    // Closed DB objects stay in the map, so later getInstance calls return them
+    // as long as their type keeps its file name.
     for (DBType dbType : dbHandlerMap.keySet()) {
       DB db = dbHandlerMap.get(dbType);
       if (db != null) {
         db.close();
       }
     }
-  }
-
+
+    // Replaced DBs are no longer cached, but an earlier caller may still hold and use them.
+    for (DB db : builtDBMap.keySet()) {
+      if (!dbHandlerMap.containsValue(db)) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * Maps a type to a database file name. If a DB built from another name is cached for the type,
+   * it is closed and dropped, and the next getInstance builds one for the new file.
+   *
+   * @param dbType
+   * @param DBFilename
+   */
   public synchronized static void configDB(DBType dbType, String DBFilename) {
     // A null or empty name is ignored, keeping any earlier mapping.
     if (DBFilename != null && DBFilename.length() > 0) {
       dbFileMap.put(dbType, DBFilename);
+      dropOutdatedDB(dbType);
+    }
+  }
+
+  /**
+   * Closes the cached DB of a type and removes it from the cache if it was built from a file name
+   * other than the one the type has now. Callers must hold the class lock.
+   */
+  private static void dropOutdatedDB(DBType dbType) {
+    DB db = dbHandlerMap.get(dbType);
+    // A DB put into the handler map from outside has no recorded name and is left alone.
+    if (db == null || !builtDBMap.containsKey(db)) {
+      return;
+    }
+
+    String DBFilename = resolveFileName(dbType);
+    // Without a name there is no other file to switch to, so the cached DB stays.
+    if (StringUtil.isEmpty(DBFilename) || DBFilename.equals(builtDBMap.get(db))) {
+      return;
+    }
+
+    // Removed first, so the new name takes effect even if closing fails.
+    dbHandlerMap.remove(dbType);
+    try {
+      db.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -87,6 +139,9 @@
     if (DbManage.context == null) {
       DbManage.context = context.getApplicationContext();
     }
+
+    // The file name map is handed out by getDBFileNameMap, so a name can change without configDB.
+    dropOutdatedDB(dbType);
 
     DB db = dbHandlerMap.get(dbType);
     if (db == null) {
@@ -123,16 +178,26 @@
   }
 
 
+  /**
+   * Returns the file name a DB of this type is built from at the moment.
+   */
+  private static String resolveFileName(DBType dbType) {
+    String DBFilename = dbFileMap.get(dbType);
+    // Only DB_Common gets a default file name; other unconfigured types pass a null name on.
+    if (StringUtil.isEmpty(DBFilename) && dbType.equals(DBType.DB_Common)) {
+      DBFilename = "ctrip_common.db";
+    }
+    return DBFilename;
+  }
+
   public synchronized static DB newInstance(DBType dbType) {
     DB db = null;
     try {
-      String DBFilename = dbFileMap.get(dbType);
-      // Only DB_Common gets a default file name; other unconfigured types pass a null name on.
-      if (StringUtil.isEmpty(DBFilename) && dbType.equals(DBType.DB_Common)) {
-        DBFilename = "ctrip_common.db";
-      }
+      String DBFilename = resolveFileName(dbType);
       db = new DB(context, DBFilename);
-      // Replaces any cached DB for this type.
+      builtDBMap.put(db, DBFilename);
+      // Replaces any cached DB for this type. The replaced one is not closed here, as its
+      // holder may still be using it; closeAllDB finds it through builtDBMap.
       dbHandlerMap.put(dbType, db);
     } catch (Exception e) {
       e.printStackTrace();
